Several rules about effect metadata are written out more than once. The payload and the response repeat the same three properties, with the response forwarding each one by hand. Both callback outcomes repeat the check that the fetch is still waiting, and the category key is composed separately for storing and for reading. The availability check also spells out the allowed ids twice. Copies like these can drift apart, and a mismatched category key would silently yield an empty gallery. State each rule once. Behaviour, existing names, constructor parameters and category keys must stay as they are for all callers.

The clearest repetition is between EffectMetadataPayload and EffectMetadataResponse. The payload declares effect, effects and errorMessage as constructor properties. The response then declares the same three names with the same three types, and each getter only returns the matching property of payload. Nothing ties the two lists together, so a fourth property added to the payload would stay unavailable on the response until somebody wrote a fourth getter.

RequestCallback has the same trouble on a smaller scale. onSuccess and onFailure each test continuation.isActive and then resume with a wrapped outcome. Only the wrapping differs, Success(payload) in one and Failure(error) in the other. The class comment promises that the fetch is resumed once, and that promise currently rests on two separate guards. If someone changes one guard and misses the other, the promise holds for only one of the outcomes.

In the repository, storeCategory and effectsInCategory both build the expression surfaceId + '/' + categoryId. This is the copy that worries me most, because a mismatch would not fail loudly. The read ends in orEmpty(), so looking up a key that was never written gives an empty list, which is also the answer for a category that really has no effects. A changed separator in one of the two functions would therefore look like missing data rather than a bug.

For the first pair I want a small interface, EffectMetadataAnswer, that declares the three properties and says what each one means. The payload implements it with override on its constructor properties, and the response implements it with Kotlin's class delegation, by payload. The compiler then generates the three forwarding getters. A property added to the interface later has to be supplied by the payload and reaches the response without further work.

I considered removing one of the two classes instead, since they offer the same data. That would break callers: the request executor constructs EffectMetadataPayload directly with effect, effects and an error, and TryOnCameraEffectMetadataService reads response.effects. Making the response a subclass of the payload would keep some of that working, but it would need an open payload class and would copy state that the response now reads through its payload property. Delegation keeps both types, both constructors and the public payload property, so it is the smaller step.

The interface will be public, although a public Kotlin class can implement a less visible interface. The only addition that callers can notice is that both classes share a supertype. Constructor order and parameter names stay the same, and the getters that Java sees keep their names. Delegation forwards only the members of the interface, so equals, hashCode and toString of the response do not start to come from the payload.

In RequestCallback both public functions become one-line calls to a private resumeOnce, which takes the finished Result<EffectMetadataPayload> and holds the only isActive check. The parameter type is the one that the continuation already carries, so Success(payload) and Failure(error) are still built against the same expected type. One detail does change: the wrapper object is now created before the check, so a late callback builds an outcome that is then dropped. That should be harmless, since the wrappers probably just hold their value. The check and the resume remain two steps, as they are today, and I do not want to change the concurrency behaviour in a clean-up.

EffectAvailabilityChecker.isAvailable is a milder case. It names effect.allowedUserIds once for the null test and again for the membership test, and it relies on a smart cast between the two. Reading the value into a local with an early return of true separates the rules: an effect without a list is open to everyone, and otherwise the account must be on the list. With allowedUserIds null, both forms give true. With a list holding only "u1", both give true for the user "u1" and false for "u2". An empty list still admits nobody, because only null takes the early return.

For the category key I add a private categoryKey function and call it from both places. With the surface "s" and the category "c1", the present lines store under "s/c1" and read from "s/c1", and the new lines do exactly the same. Reading "s" with "c2" before anything is stored there still looks up "s/c2" and returns an empty list.

A pair or a small data class as the key would be tidier in one respect. The joined string is ambiguous when ids contain a slash: the surface "a/b" with the category "c", and the surface "a" with the category "b/c", both give "a/b/c". Switching the key type would separate those two cases, which is a change of results rather than a simplification. I keep the string here, and having it composed in a single function makes such a decision easy to take later if it is ever needed.

The existing tests already store the categories "c1" and "c2" under the surface "s", which exercises the shared key. Beyond that, a test should check that a response returns the very effect, effects and errorMessage of its payload, including a null effect and a null error. Another should call onSuccess and then onFailure on one callback and see that only the first outcome arrives, and then repeat this in the reverse order. A last one should cover isAvailable with a null list, an empty list, and a list with and without the account's id.

@@ -19,23 +19,27 @@
 /** The effects-by-id query, with its variables as JSON text. */
 class EffectMetadataQuery(val queryText: String)
 
-/** The server's answer to the effects-by-id query. */
+/** The server's answer to the effects-by-id query, as its payload and response both offer it. */
+interface EffectMetadataAnswer {
+  /** The effect that was asked for, if the server returned it. */
+  val effect: CameraAREffect?
+
+  /** The effects requested with it. */
+  val effects: List<CameraAREffect>
+
+  /** The error text that came with the answer, if any. */
+  val errorMessage: String?
+}
+
+/** The answer as a finished request delivers it. */
 class EffectMetadataPayload(
-    val effect: CameraAREffect?,
-    val effects: List<CameraAREffect>,
-    val errorMessage: String?,
-)
+    override val effect: CameraAREffect?,
+    override val effects: List<CameraAREffect>,
+    override val errorMessage: String?,
+) : EffectMetadataAnswer
 
-class EffectMetadataResponse(val payload: EffectMetadataPayload) {
-  val effect: CameraAREffect?
-    get() = payload.effect
-
-  val effects: List<CameraAREffect>
-    get() = payload.effects
-
-  val errorMessage: String?
-    get() = payload.errorMessage
-}
+/** The answer as [EffectMetadataApi] hands it to its callers. */
+class EffectMetadataResponse(val payload: EffectMetadataPayload) : EffectMetadataAnswer by payload
 
 /** The camera capabilities that the device's effect engine supports, sent with effect queries. */
 object ArEffectSupportedCapabilities {
@@ -70,20 +74,23 @@
 
 /** Resumes the waiting fetch with the request's outcome, once. */
 class RequestCallback(private val continuation: CancellableContinuation<Result<EffectMetadataPayload>>) {
-  fun onSuccess(payload: EffectMetadataPayload) {
-    if (continuation.isActive) continuation.resume(Success(payload))
-  }
+  fun onSuccess(payload: EffectMetadataPayload) = resumeOnce(Success(payload))
 
-  fun onFailure(error: Throwable) {
-    if (continuation.isActive) continuation.resume(Failure(error))
+  fun onFailure(error: Throwable) = resumeOnce(Failure(error))
+
+  /** Hands over the outcome, unless the fetch has already been resumed or cancelled. */
+  private fun resumeOnce(outcome: Result<EffectMetadataPayload>) {
+    if (continuation.isActive) continuation.resume(outcome)
   }
 }
 
 /** Whether an effect may be used by the session's account. */
 object EffectAvailabilityChecker {
   @JvmStatic
-  fun isAvailable(effect: CameraAREffect, userSession: UserSession): Boolean =
-      effect.allowedUserIds == null || userSession.userId in effect.allowedUserIds
+  fun isAvailable(effect: CameraAREffect, userSession: UserSession): Boolean {
+    val allowedUserIds = effect.allowedUserIds ?: return true
+    return userSession.userId in allowedUserIds
+  }
 }
 
 /** The effects known to the camera: by id, and by mini-gallery surface and category. */
@@ -98,11 +105,15 @@
   }
 
   fun storeCategory(surfaceId: String, categoryId: String, effects: List<CameraAREffect>) {
-    categories[surfaceId + '/' + categoryId] = effects
+    categories[categoryKey(surfaceId, categoryId)] = effects
   }
 
   fun effectsInCategory(surfaceId: String, categoryId: String): List<CameraAREffect> =
-      categories[surfaceId + '/' + categoryId].orEmpty()
+      categories[categoryKey(surfaceId, categoryId)].orEmpty()
+
+  /** The key under which a surface's category is both stored and looked up. */
+  private fun categoryKey(surfaceId: String, categoryId: String): String =
+      surfaceId + '/' + categoryId
 }
 
 /** The camera's try-on mode controls, handed in by the camera. */
